The product specification picker does not behave as a one-value-per-type choice. A row can end up with several checked tags while the adapter remembers only the last one tapped. Un-tapping one of two checked tags still reports it as checked and keeps it as the row's choice. Clicks are not remembered at all unless a listener is registered.

The picker should allow exactly one value per specification type and keep the remembered choice in step with what is shown. Callers also need a way to reset the choice, to read one row's choice, and to ask whether every type has been chosen, so an incomplete choice can be caught before it is used.

Today each row builds a `TagAdapter` over the entity's attributes and hands it to `binding.tagFlowLayout`. Nothing in the holder limits how many tags that flow layout may check. As far as I know the library's flow layout allows any number of checked tags unless it is told otherwise, so probably every row is a multi-select. The rest of the adapter is written as if it were single-select: `selectedValues` maps a row position to one tag index, and the restore on bind passes a one-element array to `setSelectedList`.

The click handler widens that gap. It reads the flow layout's selected set and only checks whether the set is empty. If the set is non-empty, it stores the tapped index for the row and reports `checked` as true. Take a row 0 with tags at indices 0, 1 and 2. Tapping index 1 gives a selected set of {1}, a map of {0=1} and a report of checked. Tapping index 2 gives {1, 2} on screen, a map of {0=2} and a report of checked. Tapping index 2 again unchecks it and leaves {1}. The set is still non-empty, so the map stays {0=2} and the listener is told that index 2 is checked, when the user just turned it off and index 1 is the tag still lit.

A second oddity is that the whole recording step sits inside `if (listener != null)`. The selection map is a public output of the adapter through `getSelectedValues`, and it should not depend on whether someone is also listening. The product specification dialog always registers a listener, so it does not hit this today. Any other use of the adapter without a listener would read back a map that never changes, though.

The fix has two halves. First, make each row a real single choice and record and report exactly what the user did. Second, give callers the queries they need around that choice. I considered leaving the flow layout multi-select and rewriting the map logic to pick "some" remaining tag when the tapped one is cleared. That would still let the screen show two checked values for one specification type, which is meaningless for a product variant. Limiting the flow layout itself is the honest model.

The limit is best set once in the holder's constructor with `setMaxSelectCount`, using a constant for one value per type. The flow layout instance belongs to the holder and survives rebinding, so there is no need to repeat the call on every bind. It also runs before any adapter or pre-checked list is installed. I expect the library's single-max mode to swap the checked tag when another one is tapped, rather than refuse the tap. That is the usual behaviour of that widget, but it still has to be checked on a device.

In the click handler the decision moves from "is the set empty" to "does the set contain the tapped index". With a limit of one, the two usually agree. Asking about the tapped tag directly is still the statement we actually mean, and it stays correct however the library orders its internal updates. The same boolean goes to the listener as `checked`, so its meaning tightens to "this very tag is now selected". The signature of `onItemValueClick` and the order of its arguments stay as they are. The dialog's lambda keeps compiling and keeps receiving the type name, row, attribute id and flag in the same slots.

Recording moves out of the listener check. The lazy creation of the map stays, but now any first click creates it, and only the callback itself is guarded by `listener != null`. The handler still returns true in every case. The comments in the handler, the class header comment and the comment on `getSelectedValues` all describe the old rules ("nothing is recorded unless a listener is registered", "a click with a listener registered creates one"), so they have to be rewritten to match.

While I am in the handler I also read `getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, I drop the click instead of storing it under key -1. This is not a generic guard. A key of -1 would match no row that `isAllSelected` or the restore logic reads, and it would leak into the map the dialog receives on dismiss.

On the restore side I add a small public accessor, `getSelectedValue(int)`. It returns the stored index for a row, or -1 when there is no map or no entry. Bind uses it instead of reading the map twice. Bind also refuses to hand the flow layout an index that lies outside the row's attribute list. A map seeded through `setSelectedValues` can come from an earlier product or an older data set. A stale index then either checks nothing visibly or ends up in the layout's selected set without a tag behind it. I deliberately leave such an entry in the map rather than deleting it during bind. The map may be the caller's own object, and silently mutating it from inside a bind pass would be surprising. Since the comment example {1=2} is still in range for a three-tag row, it stays valid.

For callers I add two more operations. `clearSelectedValues` empties the current map in place and rebinds, so every row drops its checked tag. This fills the hole the existing comment on `setSelectedValues` admits: a null argument is ignored, so that method cannot clear. I keep that null behaviour unchanged and point the comment at the new way instead. Clearing in place rather than nulling the field means that a caller who already holds the map sees it empty. The adapter already writes into that same object on every click, so it is consistent with how it is shared. `isAllSelected` walks every row up to `getItemCount()` and answers whether each has a choice. With no rows at all it answers true, because a product with no specification types needs no choice. I document that explicitly.

Several things stay the same. `getSelectedValues` still returns the live map and not a copy. `setSelectedValues` still replaces the map and calls `notifyDataSetChanged`. The key and value meaning of the map, row position to tag index, is unchanged, so whatever the dialog stores from `onDismiss` and later feeds back through `setSelectedValues` round-trips as before. The tag views, the per-bind `TagAdapter` and the per-bind click lambda are untouched.

Now the earlier example under the new lines. Tapping index 1 in row 0 leaves {1}, stores {0=1} and reports checked. Tapping index 2 swaps the check, leaves {2}, stores {0=2} and reports checked. Tapping index 2 again leaves an empty set, so `contains(2)` is false, the entry is removed, the map is {} and the listener hears checked false. For a two-row product, after that sequence `isAllSelected` is false. After picking index 0 in both rows the map is {0=0, 1=0} and it is true. Seeding {0=5} for a row with three tags binds that row with nothing checked, and `getSelectedValue(0)` still answers 5 until the caller fixes or clears it.

Tests should pin a few cases. A second tag in the same row replaces the first in both the view and the map. Un-tapping the only checked tag removes the entry and reports false. Clicks are recorded with no listener set. `clearSelectedValues` empties a map that was passed in from outside and unchecks visible rows. `isAllSelected` is true for zero rows and flips to true only when the last row gets a value. An out-of-range seeded index leaves the row unchecked without throwing.

@@ -1,10 +1,14 @@
 /*
  * Renders one row per specification type, each holding a flow layout of selectable value tags, and
- * remembers which tag is chosen in each row. Binding a row builds a TagAdapter over the entity's
- * attributes and restores the tag recorded in selectedValues for that row position. A tag click
- * updates selectedValues, keyed by row position with the tag index as value, and reports the type
- * name, row, attribute id and checked state to the registered OnItemValueClickListener. Callers
- * can seed or read the selection map through setSelectedValues and getSelectedValues.
+ * remembers the single tag chosen in each row. Every flow layout allows at most one checked tag, so
+ * picking another value in a row replaces the previous one. Binding a row builds a TagAdapter over
+ * the entity's attributes and restores the tag recorded in selectedValues for that row position,
+ * ignoring a recorded index that lies outside the row's attribute list. A tag click updates
+ * selectedValues, keyed by row position with the tag index as value, whether or not a listener is
+ * registered, and reports the type name, row, attribute id and whether the tapped tag is now
+ * checked to the registered OnItemValueClickListener. Callers can seed, read or clear the selection
+ * map through setSelectedValues, getSelectedValues and clearSelectedValues, read one row's choice
+ * through getSelectedValue, and ask whether every row has a choice through isAllSelected.
  */
 package cn.telmedex.user.ui.adapter.shop.detail.specifications;
 
@@ -34,6 +38,11 @@
  * 产品详情页 商品参数 规格属性
  */
 public class SpecificationsAdapter extends BaseRecyclerAdapter<ProductSpecificationsEntity> {
+    /**
+     * 每种规格最多可选中的属性值数量
+     */
+    private static final int MAX_SELECTED_PER_TYPE = 1;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +66,9 @@
         public SpecificationsViewHolder(ViewDataBinding binding) {
             super(binding);
             this.binding = (ItemShopProductSpecificationsBinding) binding;
+            // Each specification type accepts exactly one value, so the flow layout swaps the
+            // checked tag instead of letting several pile up in one row.
+            this.binding.tagFlowLayout.setMaxSelectCount(MAX_SELECTED_PER_TYPE);
         }
 
         public void bindSpecifications(ProductSpecificationsEntity entity) {
@@ -76,9 +88,11 @@
             binding.tagFlowLayout.setAdapter(tagAdapter);
             // Restores the saved choice for this row: with selectedValues {1=2}, binding row 1
             // marks its third tag as selected, while a row with no entry starts with nothing
-            // selected.
-            if (selectedValues != null && selectedValues.get(getAdapterPosition()) != null) {
-                tagAdapter.setSelectedList(new int[]{selectedValues.get(getAdapterPosition())});
+            // selected. A saved index outside this row's attribute list is not handed to the flow
+            // layout, and the entry itself is left in the map for the caller to judge.
+            int saved = getSelectedValue(getAdapterPosition());
+            if (saved >= 0 && saved < entity.getAttr().size()) {
+                tagAdapter.setSelectedList(new int[]{saved});
             }
             // The click listener is replaced on each bind so the lambda captures the entity now
             // shown in this row.
@@ -87,24 +101,30 @@
         }
 
         private boolean onAttrClicked(ProductSpecificationsEntity entity, View view, int position, FlowLayout parent) {
-            // Nothing is recorded unless a listener is registered, so without one selectedValues
-            // stays unchanged by clicks.
+            int row = getAdapterPosition();
+            // While the row is being moved or removed it has no adapter position; recording the
+            // click then would file it under -1, so it is dropped without touching the map.
+            if (row == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            Set<Integer> selectedList = binding.tagFlowLayout.getSelectedList();
+            // The tapped tag decides the outcome: if it is now in the flow layout's selected set
+            // the row records its index, otherwise the tap cleared the row and its entry goes.
+            boolean checked = selectedList.contains(position);
+            // The map is created lazily on the first click and is kept up to date even when no
+            // listener is registered, so getSelectedValues always matches what the rows show.
+            if (selectedValues == null) {
+                selectedValues = new HashMap<>();
+            }
+            if (checked) {
+                selectedValues.put(row, position);
+            } else {
+                selectedValues.remove(row);
+            }
+            // The reported id is looked up by tag index in the entity's attribute list, and
+            // checked tells whether that very tag is selected after the tap.
             if (listener != null) {
-                Set<Integer> selectedList = binding.tagFlowLayout.getSelectedList();
-                // The map is created lazily on the first handled click.
-                if (selectedValues == null) {
-                    selectedValues = new HashMap<>();
-                }
-                // The size of the flow layout's selected set decides the outcome: a non-empty set
-                // records the tapped tag index for this row, an empty set removes the row's entry.
-                if (selectedList.size() > 0) {
-                    selectedValues.put(getAdapterPosition(), position);
-                } else {
-                    selectedValues.remove(getAdapterPosition());
-                }
-                // The reported id is looked up by tag index in the entity's attribute list, and
-                // checked is true when the selected set is non-empty.
-                listener.onItemValueClick(view, entity.getName(), getAdapterPosition(), entity.getAttr().get(position).getId(), selectedList.size() > 0);
+                listener.onItemValueClick(view, entity.getName(), row, entity.getAttr().get(position).getId(), checked);
             }
             // Returns true for every click, whether or not a listener is set.
             return true;
@@ -144,7 +164,7 @@
      * @param values 选中的规格属性值, key-positon, value-选中的规格属性值 的位置
      */
     public void setSelectedValues(Map<Integer, Integer> values) {
-        // A null argument is ignored and keeps the current map, so this method cannot be used to
+        // A null argument is ignored and keeps the current map; clearSelectedValues is the way to
         // clear the selection.
         if (values == null) {
             return;
@@ -155,8 +175,51 @@
     }
 
     public Map<Integer, Integer> getSelectedValues() {
-        // Returns the map itself, not a copy; it is null until a map is set or a click with a
-        // listener registered creates one.
+        // Returns the map itself, not a copy; it is null until a map is set or the first click
+        // creates one.
         return selectedValues;
     }
+
+    /**
+     * 获取某一行选中的规格属性值的位置
+     *
+     * @param position 规格属性类型所在的position
+     * @return 选中的规格属性值的位置, 未选中时为 -1
+     */
+    public int getSelectedValue(int position) {
+        if (selectedValues == null) {
+            return -1;
+        }
+        Integer value = selectedValues.get(position);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * 清空选中的规格属性值
+     */
+    public void clearSelectedValues() {
+        // Empties the current map in place, so a map handed in through setSelectedValues is
+        // emptied as well; nothing happens while no map exists yet.
+        if (selectedValues == null) {
+            return;
+        }
+        selectedValues.clear();
+        // Rebinds every row so each flow layout drops its checked tag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否每种规格都已选中属性值
+     *
+     * @return 每一行都有选中的规格属性值时为 true, 没有规格时也为 true
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getSelectedValue(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
